UserBigDealDialog is harder to read than its small job warrants. Most of its methods do their real work inside an else branch that follows a return, the sure button's click handler closes its instrumentation in two separate places while the cancel handler does so once, and sizes are written as a bare -1 that needs a comment to explain it. Make the normal path of each method easy to follow, give both click handlers the same shape, and let the sizes speak for themselves. Behaviour, method signatures and the PatchProxy identifiers must stay exactly as they are.

The dialog does very little: it sets a title, hosts a view, anchors itself to the bottom and reacts to two buttons. The code around that work is what slows a reader down. Each override asks PatchProxy whether the call is already handled, returns if so, and then puts everything else in an else branch. Since the first branch always leaves the method, the else carries no information and only pushes the real body one level deeper.

The clearest case is dismiss. Its whole job is super.dismiss(), yet that call sits inside an else, after a named local and a return. In show and onStart the order of statements matters, because gravity is set after super.show() and page tracking runs after super.onStart(). That order is easier to see when the statements stand at the top level of the method, so I want an early return followed by plain statements in all of these.

The void methods also store the PatchProxyResult in a local although they read only isSupported from it. Nothing uses the result field there, and a named variable suggests that something might. I would read isSupported straight from the returned object in the condition. In addContent the local has to stay, because that method returns proxy.result cast to UserBigDealDialog when the call is handled, so both fields of the same object are needed.

The two click handlers disagree for no reason. The cancel handler guards its body with a negated check and calls NBSActionInstrumentation.onClickEventExit() once at the end. The sure handler calls it inside the handled branch, returns, and calls it again after the else. Both are correct today, but the second form has two exits to keep in step, and anyone comparing the handlers has to work out that they mean the same thing.

For the handlers I prefer the cancel shape over an early return. An early return would need its own onClickEventExit() call before leaving, which is exactly the duplication in the sure handler. With the negated check the enter call comes first, the body is conditional, and the exit call closes both paths. So the overrides get guard clauses and the handlers get a conditional body, each form following from whether there is anything left to do afterwards.

A try/finally around the handler body would also give a single exit call, but it would change behaviour. Today, if onSure() throws, the exception leaves onClick before dismiss() and before the exit call. A finally block would make the exit call run in that case too. That may or may not be desirable, but it is a different question from readability, so I leave the exception path as it is.

The other awkward idiom is the literal -1. The short constructor passes it twice for width and height, and its comment has to say that this equals WindowManager.LayoutParams.MATCH_PARENT. addContent passes the same pair to groupLayout.addView, again with a comment translating the number. When a comment exists only to name a value, the name belongs in the code. The constant is -1 on the platform, so the arguments keep their values.

WindowManager and LinearLayout are both already used by this class, so their nested LayoutParams types are within reach without any new import. I use the window's type for the window size and the LinearLayout's type for the child of groupLayout, because each call then says which kind of parent it matches. Both inherit the same constant, so this is a choice of wording only. The two comments need rewording, since they would otherwise describe a number that no longer appears.

Take addContent called with a picker view and the title "请选择". Under the present lines, with isSupported false, the title is set, the view is added with width -1 and height -1, and the same dialog comes back. Under the new lines the title is set, the view is added with MATCH_PARENT twice, which is again -1 and -1, and the same dialog comes back. With isSupported true, both forms return proxy.result and touch neither the title nor the group.

Take a click on the sure button. With isSupported false, the present lines run the enter call, the auto-tracking, onSure(), dismiss() and one exit call, and the new lines run the same sequence. With isSupported true, the present lines run the enter call, then the exit call, then return. The new lines run the enter call, skip the body and reach the single exit call. Either way there is one enter and one exit, and onSure() is never called for a handled click.

The PatchProxy arguments deserve the most care. The numbers 28917 to 28922, the parameter type arrays and the receiver have to stay as they are, since a replacement is probably looked up by them. The handlers also pass their own changeQuickRedirect field, declared inside each anonymous class, and not the dialog's. For that reason I do not turn the listeners into lambdas: this would then mean the dialog, and the field would resolve to the outer one.

I considered moving the repeated check into a small helper on the dialog. It would shorten the conditions, but it would also put the proxy call inside a method other than the one it guards, and tooling that deals with these calls may depend on where they stand. That would have to be checked first, and the gain is slight. Keeping each call in its own method is the safer way to get the same readability.

Callers need nothing new. The address screens construct the dialog with a context and a lambda for the sure action, and one of them chains addContent(pickerView, "请选择").show(). The constructor keeps its parameters, addContent still returns the dialog, and show() still calls super.show() before setting the bottom gravity. Every public name, including OnBtnSureClick, stays put.

A test worth having would fix the behaviour that this restructuring could most easily break. It should check that a sure click calls onSure() once and then dismisses, that a cancel click dismisses without calling it, and that addContent returns the same instance with the child's layout params at MATCH_PARENT in both directions. If the proxy can be made to report a handled call, the test should also confirm that the guarded body does not run and that the click exit call still happens exactly once.

@@ -36,73 +36,67 @@
 
 
     public UserBigDealDialog(Context context, OnBtnSureClick onBtnSureClick ) {
-        // Uses the user_dialog_bigdeal layout and my_dialog_style theme. -1 for width and height
-        // is WindowManager.LayoutParams.MATCH_PARENT, so the window fills the screen in both
-        // directions.
-        this(context,R.layout.user_dialog_bigdeal,R.style.my_dialog_style,-1,-1, onBtnSureClick);
+        // Uses the user_dialog_bigdeal layout and my_dialog_style theme. The window fills the
+        // screen in both directions.
+        this(context, R.layout.user_dialog_bigdeal, R.style.my_dialog_style,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                onBtnSureClick);
 
 
     }
 
     // 设置标题并添加内容视图，返回自身对象
     public UserBigDealDialog addContent(View contentView, String title) {
-        // Each call overwrites the title and adds another view to the group at -1 by -1,
-        // MATCH_PARENT in both directions. It depends on the constructor having found both views.
+        // Each call overwrites the title and adds another view that fills the group in both
+        // directions. It depends on the constructor having found both views.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contentView, title}, this, changeQuickRedirect,false,28919,new Class[]{View.class, String.class},UserBigDealDialog.class);
         if (proxy.isSupported) {
             return (UserBigDealDialog) proxy.result;
-
-        } else {
-            titleView.setText(title);
-            groupLayout.addView(contentView,-1,-1);
-            return this;
-
         }
 
+        titleView.setText(title);
+        groupLayout.addView(contentView,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        return this;
     }
 
     @Override
     public void onStart() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,28918,new Class[0],Void.TYPE);
-
-        if (proxy.isSupported) {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,28918,
+                new Class[0],Void.TYPE).isSupported) {
             return;
-        } else {
-            super.onStart();
-
-            // Tracking runs after super.onStart, passing the page type "dialog" and this class.
-            UiPageTracker.trackPageEnter(getContext(),"dialog",this.getClass());
         }
 
+        super.onStart();
+
+        // Tracking runs after super.onStart, passing the page type "dialog" and this class.
+        UiPageTracker.trackPageEnter(getContext(),"dialog",this.getClass());
     }
 
     @Override
     public void show() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,28917,new Class[0],Void.TYPE);
-
-        if (proxy.isSupported) {
-           return;
-        } else {
-            super.show();
-
-            // Gravity is set after super.show, anchoring the shown dialog's window to the bottom.
-            getWindow().setGravity(Gravity.BOTTOM);
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,28917,
+                new Class[0],Void.TYPE).isSupported) {
+            return;
         }
 
+        super.show();
+
+        // Gravity is set after super.show, anchoring the shown dialog's window to the bottom.
+        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void dismiss() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,28920,new Class[0],Void.TYPE);
-
-        if (proxy.isSupported) {
-           return;
-        } else {
-            // Only forwards to Dialog.dismiss; both button handlers reach this override as well.
-            super.dismiss();
-
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,28920,
+                new Class[0],Void.TYPE).isSupported) {
+            return;
         }
 
+        // Only forwards to Dialog.dismiss; both button handlers reach this override as well.
+        super.dismiss();
     }
 
     public UserBigDealDialog(Context context, int layoutResId, int themeResId,int width, int height, OnBtnSureClick onBtnSureClick) {
@@ -132,10 +126,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
 
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect,false,28921,new Class[]{View.class},Void.TYPE);
                 // Tracking and dismissal run only when no patch handles the click;
                 // onClickEventExit below runs either way.
-                if (!proxy.isSupported) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect,false,28921,
+                        new Class[]{View.class},Void.TYPE).isSupported) {
                     AutoTrackClick.INSTANCE.autoTrackOnClick(view);
 
                     dismiss();
@@ -152,11 +146,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
 
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect,false,28922,new Class[]{View.class},Void.TYPE);
-                if (proxy.isSupported) {
-                   NBSActionInstrumentation.onClickEventExit();
-                   return;
-                } else {
+                // Tracking, onSure and dismissal run only when no patch handles the click;
+                // onClickEventExit below is reached in both cases.
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect,false,28922,
+                        new Class[]{View.class},Void.TYPE).isSupported) {
                     AutoTrackClick.INSTANCE.autoTrackOnClick(view);
 
                     // onSure runs before dismiss, so the listener sees the dialog still showing. A
